The grid divider decoration is meant to leave no gap to the right of the last column and none below the last row, but in practice every item gets both gaps. RecyclerView only asks the view-based offset method, which always reserves both, and both draw passes paint strips for every child. The last-row check is also wrong when the item count is not a multiple of the span count, and the last-column check ignores items that span several columns. Dividers should appear only between items, and reserved gaps and painted strips should agree.

The decoration has two getItemOffsets overloads. The view-based one ends in outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()), so every item gets a right gap and a bottom gap. The position-based overload is the one that consults isLastColumn and isLastRow and zeroes the matching side. That older overload is deprecated in RecyclerView, and the only route by which the framework reaches it is the default body of the view-based method. This class overrides the view-based method, and its super call reaches the position-based overload, whose result the unconditional set then overwrites. So the last-column and last-row rule is probably never applied during layout, and the file header says as much when it describes the view-based method as reserving both gaps for every item.

The draw passes do not look at the grid at all. drawVerticalDividers paints a strip from child.getRight() + params.rightMargin to that plus the intrinsic width for every attached child, and drawHorizontalDividers paints a strip under every child. Even if the offsets were right, the last column and the last row would still get strips. Those strips would then sit over neighbouring content or the parent's padding, where no gap exists.

The helpers are also not right as they stand. isLastRow counts the items after the given position, getItemCount() - itemPosition - 1, and calls it the last row when that count is below the span count. That only works when the final row is full. With 10 items and a span of 3 the rows are 0–2, 3–5, 6–8 and 9. For position 7 the count is 10 - 7 - 1 = 2, which is below 3, so position 7 counts as the last row and loses its bottom gap, even though position 9 sits in a row below it. isLastColumn tests (itemPosition + 1) % spanCount == 0. That assumes every item takes one span and rows never wrap early. A full-width header at position 0 in a 3-span grid would not count as the last column, and every later item's column would be off by the header.

I want one rule for "which sides get a gap" that the offsets and both draw passes share. The rule should be derived from the GridLayoutManager's own span bookkeeping, not from modular arithmetic on the position. GridLayoutManager exposes its SpanSizeLookup through getSpanSizeLookup(). That lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and span count. An item is in the last column when its span index plus its span size reaches the span count. An item is in the last row when its span group index equals that of the final adapter position, getItemCount() - 1. With the default lookup these match the current answers for full grids. Positions 2, 5 and 8 in a 3-span grid still have span index 2 and size 1, so they are still last column. They stay correct for partial last rows and for items with wider spans. I use >= rather than == in the column test. It gives the same result for any lookup that keeps spans within the count, and it does not fail open if one does not.

For the 10-item, span-3 example, the present isLastRow returns true for positions 7, 8 and 9. The new one compares group indices: position 7 is in group 2 and position 9 is in group 3, so only position 9 returns true. Positions 6, 7 and 8 keep the divider height as their bottom inset, and the strips under them are drawn. For a 9-item grid the result is unchanged: positions 6, 7 and 8 share group 2 with the final position and still count as the last row.

The view-based getItemOffsets becomes the real entry point. It takes the adapter position from parent.getChildAdapterPosition(view) and applies the shared rule. The position-based overload delegates to the same private helper instead of keeping its own copy, so the two can no longer drift apart. I considered having the view-based method call the deprecated overload directly. I rejected it because that calls a deprecated API from non-deprecated code and routes through its super call for nothing. A small private method holding the width and height choice is cleaner, and it can keep the existing worked example in its comment.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose position is not yet known. Passing -1 into the span lookup would give a meaningless answer. In getItemOffsets I keep both gaps for such a child, which is exactly what happens today. In the draw passes I treat NO_POSITION as "not last", so the strip is still drawn. That way, for a child in that state, the painted strip and the reserved gap agree, as they do now.

In the draw passes I add a skip right after fetching the child. The vertical pass continues when the child is in the last column, and the horizontal pass continues when it is in the last row. The bounds arithmetic stays untouched, including the margins and the getMinimumHeight height of the horizontal strip. The worked example in the vertical pass, a strip from (300,100) to (302,250), still holds for any child that is not in the last column.

isLastRow and isLastColumn are public, so their answers are observable. isLastColumn gives the same answer as before for single-span items in a vertical grid. isLastRow changes only for positions in a full row just above a partial last row, where the old answer was the bug. For layout managers other than GridLayoutManager both still return false, so linear lists keep both gaps as before. isLastRow still calls parent.getAdapter() without a null check, as it does today. It is only reached for positions the adapter reported, so an adapter is present.

Comments need to follow the change. The file header must stop saying the view-based method reserves both gaps for every item and must say the draw passes skip the same strips. The class Javadoc should say dividers go between items. The examples inside isLastRow and isLastColumn must describe the new test, including the 10-item case. The comment in the offsets helper keeps its span-3 example, with the item count stated so that "bottom inset stays" is true.

Orientation stays as it is. Like the current code, "row" and "column" assume a vertical GridLayoutManager, where span groups are rows. Supporting horizontal grids would mean swapping which side each test drops. That is a separate concern, and nothing here suggests it is in use.

A test should build a RecyclerView with a 3-span GridLayoutManager. With 10 items, isLastRow should be false for 6, 7 and 8 and true for 9, and isLastColumn true for 2, 5 and 8. With 9 items, 6, 7 and 8 should be last row. A span lookup that gives position 0 a size of 3 should make position 0 last column and shift the rest, so that position 3 is last column. View-based getItemOffsets on a laid-out child at position 2 should give a right inset of 0.

@@ -2,9 +2,10 @@
  * A RecyclerView grid decoration that reserves a gap to the right of and below each item and
  * paints the divider drawable into those gaps. onDraw runs two passes over the attached children:
  * one draws vertical strips on the right side of each child, and the other draws horizontal strips
- * under each child. The view-based getItemOffsets reserves the divider's intrinsic width and
- * height for every item. The position-based overload instead drops the right gap for the last grid
- * column and the bottom gap for the last grid row, using isLastColumn and isLastRow.
+ * under each child. Both getItemOffsets overloads reserve the divider's intrinsic width to the
+ * right and intrinsic height below each item, except that the right gap is dropped for the last
+ * grid column and the bottom gap for the last grid row, using isLastColumn and isLastRow. The
+ * draw passes skip the same strips, so nothing is painted where no gap was reserved.
  */
 package com.galvivo.views;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Draws dividers to the right of and below each visible child.
+ * Draws dividers between grid items: to the right of each visible child except in the last
+ * column, and below it except in the last row.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -38,6 +40,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // No gap is reserved to the right of the last column, so nothing is drawn there.
+            if (position != RecyclerView.NO_POSITION && isLastColumn(position, parent)) {
+                continue;
+            }
             //获取child的位置信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线左上角的x值
@@ -59,6 +66,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // No gap is reserved below the last row, so nothing is drawn there.
+            if (position != RecyclerView.NO_POSITION && isLastRow(position, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -78,7 +90,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         //这里的四个参数指的是每个Item的left、top、right、bottom
         //即对应分割线的宽和高
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position; keep both gaps while it animates out.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
+        setOffsets(outRect, position, parent);
     }
 
     /**
@@ -87,10 +105,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
+        setOffsets(outRect, itemPosition, parent);
+    }
+
+    private void setOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         final int dividerWidth = divider.getIntrinsicWidth();
         final int dividerHeight = divider.getIntrinsicHeight();
-        // Example with span 3: position 5 is the last column, so its right inset is 0 while its
-        // bottom inset stays the divider height.
+        // Example with span 3 and 9 items: position 5 is the last column, so its right inset is 0
+        // while its bottom inset stays the divider height.
         outRect.set(
                 0,
                 0,
@@ -103,10 +125,14 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Counts the items after this one. Example: 9 items, span 3, position 6 gives 2, which
-            // is below 3, so it is the last row; position 5 gives 3, so it is not.
-            int itemCount = parent.getAdapter().getItemCount()-itemPosition-1;
-            if (itemCount < manager.getSpanCount() ) {
+            // The last row is the span group that holds the final item. Example: 10 items, span
+            // 3: the rows are 0-2, 3-5, 6-8 and 9, so only position 9 is in the last row, while
+            // positions 6, 7 and 8 still need a bottom gap.
+            final int spanCount = manager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (lookup.getSpanGroupIndex(itemPosition, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount)) {
                 return true;
             }
         }
@@ -121,9 +147,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Example with span 3: positions 2, 5 and 8 satisfy (position+1) % 3 == 0 and count as
-            // the last column.
-            if ((itemPosition+1) % manager.getSpanCount() == 0) {
+            // The item ends in the last column when its span index plus its span size reaches the
+            // span count. Example with span 3 and single-span items: positions 2, 5 and 8 have
+            // span index 2 and count as the last column; an item spanning all 3 columns does too.
+            final int spanCount = manager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition)
+                    >= spanCount) {
                 return true;
             }
         }
